The live-commentary tab fragment reads several things from its hosting activity, and the code that does so is repetitive and deeply nested. The lookup of the live-commentary host is written out separately for the request parameters and for the refresh, and the tracker data is built three null checks deep, with the final return far from the conditions that lead to it. Please simplify this so that each method reads top to bottom and the host lookup is stated once. This is a pure clean-up: request parameters, refresh behaviour and tracker values must stay exactly as they are, and subclasses must not need changes.

Three methods here depend on the activity that hosts the fragment. getParams and onRefresh both call getActivityAs with LiveCommentaryDetailActivity.class and then test the result for null, while screenViewDataForTracker does the same with DetailActivity. In each case the useful work sits inside the null test, and where a second value has to be fetched from the activity, that value gets its own null test one level further in. None of this is wrong, but the shape hides how little the methods actually do.

The tracker method is the worst case. It checks the screen name, then the activity, then the humanReadableValue of the content detail, and only inside all three does it look at n. Every failure falls through to one return null at the bottom, so a reader has to match closing braces to learn that a missing name and an unknown n end the same way. I want the missing values to leave early and the two supported values of n to stand at the top level of the method.

For the live-commentary host I put the lookup in one small private method marked Nullable. It is only a one-line call, so the gain is modest, but it gives a single place that says the host may be of another type, and both callers become shorter. I keep it private because subclasses such as LCBetsFragment extend this class and have no need of a new inherited member. The tracker keeps its own lookup, since it asks for DetailActivity; narrowing that to the live-commentary type could lose tracker data under a different host.

In getParams I fold the activity check into a conditional expression that yields either the stageId or null, so only one test remains before the put. I considered fetching the host before the API name comparison and joining both conditions, which would flatten it further. That would run the lookup for every API, though, and today it runs only for the standings name. Keeping it inside the comparison preserves that, and it also leaves apiName.equals as the first thing evaluated, so a null API name still fails just as it does now.

Take the standings API with a host whose fetched detail data holds stageId "7". The present lines reach the innermost block and put stageId=7, then add macId. The new lines compute "7" from the conditional, pass the single null test and put the same pair before macId is added. If the host is some other activity, the present code skips the block; the new code gets null from the conditional and skips the put. Either way the map is the same, which matters because LCBetsFragment builds on the result of super.getParams.

For the tracker, suppose the screen name is "Events" and humanReadableValue is "Home - Away". With n equal to 1 both versions return the string "Home - Away#Events"; with n equal to 16 both return a Bundle holding that string under item_name. With n equal to 2 the present code builds the string, matches neither branch and falls out to null, and the new code does the same through the last return. With humanReadableValue null, the present code skips the inner block, while the new code returns null as soon as it sees the value is missing.

The order of calls deserves care as well. The screen name is still tested before the activity is looked up, so a null screen name still means no lookup at all. I also leave getContentDetail unguarded, because the present code dereferences its result directly and a clean-up is not the place to start hiding a null there. onRefresh keeps its null test and its comment, both of which remain accurate; only the source of the activity reference changes.

A test should pin the results rather than the structure. For getParams that means the standings name with a stageId, without one and with a foreign host, plus another API name that yields only macId. For the tracker it means n of 1, 16 and some other value, and each missing input in turn giving null. A refresh under the live-commentary host should still call updateLiveCommentarySummary once, and do nothing under any other host. The method signatures stay as they are, so the subclasses should compile without being touched.

@@ -58,6 +58,13 @@
         return JsonUtils.getString("ApiName", getParameters());
     }
     /**
+     * The hosting activity, or null when the host is not a LiveCommentaryDetailActivity.
+     */
+    @Nullable
+    private LiveCommentaryDetailActivity findLiveCommentaryActivity() {
+        return getActivityAs(LiveCommentaryDetailActivity.class);
+    }
+    /**
      * Builds the query map, sorted by key. For example, with the standings API and stageId "7" in
      * the detail data, the result is {macId=<content id>, stageId=7}. For any other API, or when
      * the stageId is missing, only macId is set.
@@ -66,12 +73,11 @@
         TreeMap<String, String> treeMap = new TreeMap<String, String>();
         String apiName = getApiName();
         if (apiName.equals(getLiveCommentaryLiveLeagueStandings)) {
-            LiveCommentaryDetailActivity liveCommentaryDetailActivity = getActivityAs(LiveCommentaryDetailActivity.class);
-            if (liveCommentaryDetailActivity != null) {
-                String string = JsonUtils.getString("stageId", liveCommentaryDetailActivity.getFetchedDetailData());
-                if (string != null) {
-                    treeMap.put("stageId", string);
-                }
+            LiveCommentaryDetailActivity liveCommentaryDetailActivity = findLiveCommentaryActivity();
+            String stageId = liveCommentaryDetailActivity != null
+                    ? JsonUtils.getString("stageId", liveCommentaryDetailActivity.getFetchedDetailData()) : null;
+            if (stageId != null) {
+                treeMap.put("stageId", stageId);
             }
         }
         // macId is always added, whatever the API name.
@@ -93,7 +99,7 @@
     @Override
     public void onRefresh() {
         // Does nothing when the host is not a LiveCommentaryDetailActivity.
-        LiveCommentaryDetailActivity liveCommentaryDetailActivity = getActivityAs(LiveCommentaryDetailActivity.class);
+        LiveCommentaryDetailActivity liveCommentaryDetailActivity = findLiveCommentaryActivity();
         if (liveCommentaryDetailActivity != null) {
             liveCommentaryDetailActivity.updateLiveCommentarySummary();
         }
@@ -114,22 +120,22 @@
     @Override
     public Object screenViewDataForTracker(int n, @Nullable Object object) {
         String screenViewName = this.getScreenViewName(n);
-        if (screenViewName != null) {
-            DetailActivity detailActivity = this.getActivityAs(DetailActivity.class);
-            if (detailActivity != null) {
-                String string = detailActivity.getContentDetail().humanReadableValue;
-                if (string != null) {
-                    String screenViewData = string + "#" + screenViewName;
-                    if (n == 1) {
-                        return screenViewData;
-                    }
-                    if (n == 16) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("item_name", screenViewData);
-                        return bundle;
-                    }
-                }
-            }
+        if (screenViewName == null) {
+            return null;
+        }
+        DetailActivity detailActivity = this.getActivityAs(DetailActivity.class);
+        String contentName = detailActivity != null ? detailActivity.getContentDetail().humanReadableValue : null;
+        if (contentName == null) {
+            return null;
+        }
+        String screenViewData = contentName + "#" + screenViewName;
+        if (n == 1) {
+            return screenViewData;
+        }
+        if (n == 16) {
+            Bundle bundle = new Bundle();
+            bundle.putString("item_name", screenViewData);
+            return bundle;
         }
         return null;
     }
